The subject list picks row icons from a fixed set of subject names. Any other name, such as a school-specific subject, always gets the generic composite icon, and the only way to change that is to edit the adapter. The screen that owns the adapter should be able to give a subject name its own icon, change the icon a built-in subject uses, and choose which icon appears for names with no icon of their own. These settings should take effect on rows already on screen. Without any configuration, every row must look exactly as it does today.

Today `convert` writes the subject name into the row and then picks an icon with a switch on `name.hashCode()`. Each case except the "综合" one confirms the match with `equals`, calls `CommonUtils.setIcon` with a subject drawable and returns. When no case matches, when a hash hits but the text differs, or for the "综合" case that only breaks, control falls through to one last `setIcon` call with `R.drawable.ic_wrong_work_subject_composite`.

The icon table exists only inside that switch. The header comment says as much: apart from the data list held by its base class, the adapter keeps no state. Any subject the switch does not list, such as "体育" or "美术", ends up on the composite icon. The owner of the adapter cannot change that, and it cannot restyle one of the listed subjects either. The `MyWrongActivity` screen builds the adapter with only a layout id, and nothing else can be passed in.

I want two settings on the adapter. The first maps a subject name to a drawable id, checked before the built-in switch. The second replaces the icon used when nothing matches. One map handles both adding new subjects and overriding built-in ones, so I don't need separate "extra" and "override" calls. I considered turning the whole switch into a map seeded with the built-in names, which would let one lookup do everything. That would rewrite the entire mapping that works today and risk changing a result by mistake, such as "寒假培优" getting the `_all` drawable. Keeping the switch as it is and putting a small lookup in front of it leaves every built-in result exactly where it is.

For state I add a `Map<String, Integer>` called `customIcons`, backed by a `HashMap`, and an int `fallbackIconResId` that starts at `R.drawable.ic_wrong_work_subject_composite`. Because of that default, an adapter nobody configures takes the same path as today. The map is empty, so the lookup finds nothing, the switch runs unchanged, and the final call still uses the composite drawable. The constructor stays as it is, so `new SubjectAdapter(R.layout.item_work_wrong)` compiles and behaves as before.

The public surface has three methods: `setSubjectIcon(name, iconResId)`, `removeSubjectIcon(name)` and `setFallbackIcon(iconResId)`. The remove call is there so a screen can undo an override without building a new adapter, and removing a name brings back the built-in mapping for it. Names are matched exactly, the same way the switch matches them with `equals`, so there is no trimming or case folding. That fits the Chinese subject names the switch already handles.

These settings may change after rows have been bound. The activity probably feeds data in with `addData` before or after configuring, so each setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without the call, rows on screen would keep their old icon until they are recycled. `removeSubjectIcon` only refreshes when the map really held the name, and `setFallbackIcon` only refreshes when the id actually changes, so a caller that sets the same value twice does not redraw the list for nothing. `setSubjectIcon` always refreshes, because a put can change the value stored for the key. Checking whether it did would need an extra lookup for little gain.

In `convert` the lookup goes right after `String name = item.getName();`. When `customIcons.get(name)` returns an id, the adapter calls `CommonUtils.setIcon` with it and returns, the same way every matching case in the switch ends, so the fallback at the bottom never overwrites it. The `Integer` unboxes when passed as the drawable id. The existing comment about the early returns stays true, because the switch cases still return after `setIcon`.

Null names need some care. The present comment says the name must be non-null because `hashCode()` would throw. `HashMap.get(null)` does not throw and simply returns null when no null key was registered, so a null name still reaches `name.hashCode()` and throws as it does today. The comment stays accurate, and I do not change that behaviour. It is outside this task.

Two comments elsewhere become wrong and need mending. The header says the adapter keeps no state beyond the data list. It now also keeps the registered icons and the fallback id, and the header should say so and say that caller icons come first. The "综合" case comment says that name "also uses the composite icon below". The line below now uses whatever fallback is configured, so the comment should say fallback icon. The closing comment before the last `setIcon` should also say the names end on the fallback icon. It still lists the same three ways to reach that line.

Here are some concrete results. With no configuration, a subject named "数学" hits case 828406, passes `equals`, and gets `ic_wrong_work_subject_math`, the same as today. "体育" hashes to a value no case lists and gets `ic_wrong_work_subject_composite`, also the same. After the screen calls `setSubjectIcon("体育", someDrawable)`, the list refreshes and "体育" gets `someDrawable` from the new lookup without reaching the switch. After `setSubjectIcon("数学", otherDrawable)`, "数学" gets `otherDrawable` instead of the math icon. After `removeSubjectIcon("数学")` it goes back to the math icon.

The fallback setting applies only where the composite icon appears today. After `setFallbackIcon(x)`, "综合", "体育" without a registration, and any name whose hash collides but fails `equals` all get `x`. "寒假培优" keeps `ic_wrong_work_subject_all` because its case returns before the fallback line. That matches the wording "names with no icon of their own". A registered icon for "综合" also works, because the lookup runs before the switch.

The header comment also says the layout id comes from whoever creates the adapter, and that stays true. The new imports are `java.util.HashMap` and `java.util.Map`, placed with the other imports. Nothing else has to change. No stored data or server format is involved, since this is purely presentation. The drawable ids are plain ints, in keeping with `R.drawable` values, and I add no annotation library the file does not already use.

A test should fix these behaviours: an unconfigured adapter binds the same drawable as before for a listed name, an unlisted name and "寒假培优". A registered name binds the registered drawable, both for a new name and for one the switch lists. Removing a registration brings back the built-in icon. A changed fallback reaches unlisted names and "综合" but not listed ones. Each setter that changes something triggers a data-set-changed notification, and setting the same fallback id again does not. A null subject name still throws a NullPointerException, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each User.Subject to a list row: the subject's name goes into the text view, and an icon
- * picked from that name goes into the image view through CommonUtils.setIcon. The adapter keeps no
- * state beyond the data list held by its base class. The row layout id is supplied by whoever
- * creates it.
+ * picked from that name goes into the image view through CommonUtils.setIcon. Besides the data list
+ * held by its base class, the adapter keeps the icons its owner registered for subject names, which
+ * are consulted before the built-in mapping, and the icon used for names with no icon of their own.
+ * The row layout id is supplied by whoever creates it.
  */
 package com.weldania.ui.homework;
 
@@ -15,11 +16,49 @@
 
 import app.common.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SubjectAdapter extends BaseQuickAdapter<User.Subject, BaseViewHolder> {
+    // Icons registered by the owner, keyed by exact subject name. They are checked before the
+    // built-in mapping, so they can both add subjects and replace a built-in icon.
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    // Icon for names that have neither a registered nor a built-in icon.
+    private int fallbackIconResId = R.drawable.ic_wrong_work_subject_composite;
+
     public SubjectAdapter(int layoutResId) {
         // A null initial list means the adapter starts with no rows, and callers add data later,
         // as the activity does with addData.
         super(layoutResId, null);
+    }
+
+    /**
+     * Registers the icon for a subject name. It takes precedence over the built-in mapping, and the
+     * name is matched exactly as returned by User.Subject#getName.
+     */
+    public void setSubjectIcon(String name, int iconResId) {
+        customIcons.put(name, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for the name, so the built-in mapping applies to it again.
+     */
+    public void removeSubjectIcon(String name) {
+        if (customIcons.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon used for names without a registered or built-in icon. Defaults to the
+     * composite icon.
+     */
+    public void setFallbackIcon(int iconResId) {
+        if (fallbackIconResId != iconResId) {
+            fallbackIconResId = iconResId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,7 +68,13 @@
         // The name must be non-null, since calling hashCode() on a null reference below throws a
         // NullPointerException.
         String name = item.getName();
-        // Picks the icon by subject name; anything unmatched gets the composite icon
+        // An icon registered by the owner wins over the built-in mapping below
+        Integer customIcon = customIcons.get(name);
+        if (customIcon != null) {
+            CommonUtils.setIcon(icon, getContext(), customIcon);
+            return;
+        }
+        // Picks the icon by subject name; anything unmatched gets the fallback icon
         switch (name.hashCode()) {
             case 682768:
                 if (!name.equals("化学")) {
@@ -91,7 +136,7 @@
                     return;
                 }
             case 1029260:
-                // "综合" also uses the composite icon below
+                // "综合" also uses the fallback icon below
                 name.equals("综合");
                 break;
             case 1074972:
@@ -133,7 +178,8 @@
                 }
         }
         // Reached for a hash that no case lists, for a hash hit whose equals check fails, and for
-        // the case that only breaks, so every name without its own icon ends here.
-        CommonUtils.setIcon(icon, getContext(), R.drawable.ic_wrong_work_subject_composite);
+        // the case that only breaks, so every name without its own icon ends here on the fallback
+        // icon, which is the composite icon unless the owner set another.
+        CommonUtils.setIcon(icon, getContext(), fallbackIconResId);
     }
 }
